Third-party data on a user can only be read one level deep: asking for an entry that is itself a JSON object returns its raw text, which the caller must parse again. Let callers read an item inside such an object directly, leaving existing lookups as they are.

The third-party data is kept as JSON text, and getStringFromTpData parses it into a JSONObject and returns optString for a single key. That key is looked up only at the top level. With {"profile":{"lvl":5}}, the key "profile" gives the text {"lvl":5}, and the key "lvl" gives "" because it is absent at that level. To get the 5, a caller has to build another JSONObject from the returned text and handle its JSONException, which is work this class already exists to do.

I want a separate getter, getNestedStringFromTpData, which takes the key of the enclosing object and the key of the item. I considered teaching the existing method to understand dotted keys, but a dot is legal inside a JSON key, so "a.b" would become ambiguous, and a lookup that gives "" today could start giving something else. A distinct method leaves every current lookup alone. One level of nesting keeps the signature plain; deeper data would still need more work by the caller.

With the same text, the new getter gives "5" for "profile" and "lvl", since optString turns the number into a string just as it does at the top level. If "profile" is absent, or holds a plain value as in {"profile":7}, optJSONObject returns null and the answer is "", as it also is for an item missing inside the object. Text that does not parse as an object is logged through XinydUtils.logE and also gives "", so callers meet the same convention for failures.

A test should pin down the nested number, an absent enclosing key, an enclosing key holding a plain value, an absent inner key and malformed text. It should also check that asking getStringFromTpData for "profile" still returns the object's text. The comment at the top names getStringFromTpData as the reader of this field, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's account record as plain strings plus a session object, all set to empty values
  * at construction so getters return non-null values until a setter stores null. The third-party
- * data field holds JSON text, which getStringFromTpData parses again on each call to read one
- * item. Every other field is stored and returned unchanged.
+ * data field holds JSON text, which getStringFromTpData and getNestedStringFromTpData parse again
+ * on each call to read one item. Every other field is stored and returned unchanged.
  */
 package com.bravalio.platform.android.login.model;
 
@@ -34,6 +34,24 @@
 		userCreateCountryCode = "";
 	}
 	
+	/**
+	 * Reads one item from the JSON object stored under parentKey in userTpData. For example,
+	 * {"profile":{"lvl":5}} with keys "profile" and "lvl" gives "5". Returns "" if parentKey is
+	 * absent or not an object, if itemKey is absent in it, or if the text does not parse.
+	 */
+	public String getNestedStringFromTpData(String parentKey, String itemKey) {
+	    String toReturn = "";
+	    try {
+	      JSONObject parentJsonObject = new JSONObject(userTpData).optJSONObject(parentKey);
+	      if (parentJsonObject != null) {
+	        toReturn = parentJsonObject.optString(itemKey);
+	      }
+	    }catch (JSONException e){
+	    	XinydUtils.logE(e.getMessage());
+	    }
+	    return toReturn;
+	}
+
 	/**
 	 * Parses userTpData into a new JSONObject on every call and returns optString for the key.
 	 * That gives "" for an absent key and the string form of a non-string value. For example,
